While a privacy policy load is finishing, the data returned by getPolicyData can be replaced or cleared by another load before the first one's callback runs. A caller told about one outcome may then read data from another, or null. The in-memory policy should change only on the main thread, together with the result being delivered. What is saved to preferences, and when, should stay as it is.

The field policyData is written on the worker thread, while the matching callback runs later on the main thread. fetchPolicy either calls savePolicyData, which assigns the field, or sets it to null; only afterwards does it call post2 to hand over the outcome. Between those two moments the field already shows the new state although nobody has been told about it, and any other load can overwrite it. The field is also a plain one, with no volatile or lock, so a reader on the main thread has no firm guarantee about which value it sees before the handover.

Take two overlapping loads. The first gets a response that passes the save condition with version v2, so policyData holds that response and a delivery is posted. Before the main thread reaches it, the second load finishes with an outcome that fails the condition and sets policyData to null. The first delivery then calls onPolicyLoaded with the result for v2, yet getPolicyData returns null. PrivacyPolicyPresenter calls logic.getPolicyData().getPolicyVersion() directly, so if it does that in response to this callback, it hits a NullPointerException. With the new lines the first delivery sets policyData to its own v2 response just before onPolicyLoaded, and the second delivery sets it to null just before its own call. Each callback sees the data that belongs to it.

Making the field volatile would fix visibility but not this ordering, since the null would still arrive before the first callback. Locking the writes has the same gap, because the lock cannot be held from the worker until the main thread has delivered. Moving the assignment into onDeliver closes it: one thread writes the field, and the write and the callback happen in one step. The save decision is still made on the worker and captured in a final boolean, so the condition itself is unchanged and the preference writes stay off the main thread. savePolicyData is left with preferences only.

Some behaviour needs care. A response that passes the condition but reports isAvailable as false is still kept in memory today, and the assignment in onDeliver must not depend on availability, so that remains so. During a load, getPolicyData now keeps returning the previous value until delivery, rather than switching early. If a delivery is dropped, for example after a cancel, the previous value also stays; whether post2 ever drops one still has to be checked in the task classes. The comments on the field, on the condition and in savePolicyData all describe the old ownership and have to follow.

A test should hold back the main thread queue, let an accepted load and then a rejected one finish on the worker, and check that getPolicyData has not moved. Releasing the queue should show the accepted response inside the first callback and null inside the second. A further case should cover an accepted but unavailable response: it is readable in the callback while the stored version and retrieval time are untouched.

@@ -40,8 +40,8 @@
 public class PrivacyPolicyLogic extends BaseLogic {
 
     /**
-     * Set only by savePolicyData and reset to null whenever fetchPolicy does not save; null before
-     * the first fetch.
+     * Written only on the main thread, right before the callback of the load it belongs to: the
+     * response when fetchPolicy accepted it, null otherwise. Null before the first delivery.
      */
     private PrivacyPolicyData policyData = null;
 
@@ -115,12 +115,11 @@
         task.setCancelable(null);
 
         final ServiceErrorResult result = response.toServiceResponse();
-        // Data is saved only when the result is in the auth error family and is not AZZ02; every
-        // other outcome clears policyData.
-        if (result.isAuthFamilyError() && !result.isAZZ02()) {
+        // Data is accepted only when the result is in the auth error family and is not AZZ02; every
+        // other outcome clears policyData on delivery.
+        final boolean accepted = result.isAuthFamilyError() && !result.isAZZ02();
+        if (accepted) {
             savePolicyData(response);
-        } else {
-            policyData = null;
         }
 
         // onDeliver reads this stored response back, so it must be set before post2.
@@ -130,6 +129,11 @@
             @Override
             protected void onDeliver(@NonNull AsyncTaskState state, @NonNull TaskListener listener,
                     @Nullable Object[] params) {
+                // Published here and not on the worker thread, so that an overlapping load cannot
+                // replace the data before this callback reads it. Accepted data is kept in memory
+                // even when isAvailable is false.
+                policyData = accepted ? response : null;
+
                 // The result is rebuilt from the context's stored response rather than reusing the
                 // local variable from the worker thread.
                 ServiceErrorResult result = state.getResult().toServiceResponse();
@@ -138,9 +142,13 @@
         });
     }
 
+    /**
+     * Copy the version of an accepted response into preferences. The in-memory data is not touched
+     * here because this runs on the worker thread.
+     *
+     * @param data Accepted policy data
+     */
     private void savePolicyData(@NonNull PrivacyPolicyData data) {
-        // Kept in memory even when isAvailable is false; only the preference writes depend on it.
-        policyData = data;
         if (data.isAvailable()) {
             final AppPreferences preference = getAppProvider().getPreferences();
             String preferenceVersion = preference.getPrivacyPolicyVersion();
